The time direction checks can contradict themselves. Each one reads the wall clock afresh for every comparison, so a clock that drops back between those reads can be reported as still moving forward. Each check should reach its verdict from a single pair of readings and keep the three existing messages.

The checks also look at the clock for only an instant, so they hardly ever catch it being set back. A caller should be able to have the clock watched for a chosen number of milliseconds, with the outcome both printed and returned. Any backward step in that span must count, and a negative span should be refused.

Each of the eight checks stores a wall clock reading in `start` and then calls `System.currentTimeMillis()` again inside the first condition. If that reading is not below `start`, the `else if` calls it a third time and tests for equality. The final `else` is therefore reached on the strength of two different readings, neither of which has been shown to lie above `start`.

That makes the last message unsound. Suppose the three readings are 1000, 1000 and 995. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, and the check prints "Ok, time still moving forward" just after the clock has gone back five milliseconds. With one reading after `start`, the same opening values give "Time stood still!", which is true of the pair that was compared.

A harmless looking tick has a similar effect. Readings of 1000, 1000 and 1001 print the forward message today, because the equality test sees a later value than the less-than test did. Under the new lines the pair is 1000 and 1000, so the answer is "Time stood still!". A caller reading the output can notice that, and I accept it: the forward message should mean that the second reading was greater than the first, and nothing else.

So every check takes `start` and `now` and hands both to one comparison. Three outcomes are possible for two longs, and testing below, then equal, then everything else covers them without overlap. Because the values are already fixed, the order of the tests can no longer change the verdict.

I could simply add a `now` local to each check and leave the three branches where they are. That would cure the contradiction, but it would leave eight copies of the same ladder and the same three strings, and the watch I also want would need a ninth. A small enum, `TimeDirection`, holds the outcomes together with their messages, and its `between` method does the comparing. The texts are carried over character for character.

The eight checks themselves stay as separate methods. Each has its own trace id, and the first visibly goes through a patch lookup with its own arguments, so folding them into one would alter how they are timed and patched. The `AppMethodBeat` entry marker stays ahead of the first clock reading, and the exit marker still follows the print.

The second weakness is the width of the window. Two calls made back to back normally land in the same millisecond, so a sound check will mostly say that time stood still, and a clock adjustment has to fall into a sliver of time to be caught. Repairing the comparison alone makes the verdict honest but not very useful. Hence `watchTimeDirection`, which keeps reading for as long as the caller asks.

The obvious way to build the watch is to compare the reading at the start of the span with the one at the end. That misses exactly the case of interest. Take readings of 1000, 1001, 1003 and 1002: the ends are 1000 and 1002, which looks like ordinary progress, although the clock went back between the last two. Comparing each reading with the one before it gives forward, forward, backward, and the watch reports `BACKWARD`.

Combining the steps needs a rule, which `followedBy` supplies. A backward step outranks everything, a forward step outranks standing still, and only a run of equal readings stays `STILL`. Once a backward step has been seen, nothing later can change the answer, so the loop ends there instead of sitting out the remaining span.

The span cannot be measured with the wall clock, since that is the very thing under suspicion: setting it back an hour would stretch a wait based on it by an hour. I use `System.nanoTime()` for the duration and compare by subtraction, which is the safe form for that clock. `TimeUnit.MILLISECONDS.toNanos` saturates for enormous spans, whereas a plain multiplication could overflow into a negative number and end the watch at once.

Between readings the watch sleeps for one millisecond so that it does not spin. This has a cost: a clock set back by less than the time that passes during a pause still shows a later value at the next reading, and so goes unseen. Larger steps are caught wherever in the span they fall. I think that is a fair trade against burning a core for the whole span.

Sleeping brings interruption with it. When the pause is interrupted I restore the thread's interrupt flag and stop watching, and the outcome is whatever the readings so far have shown. A span of zero is legitimate and gives one comparison with no pause. A negative span has no sensible meaning, so it raises `IllegalArgumentException` before any clock is read.

The watch has neither a patch index nor a trace id. I do not want to make up numbers, because whether a given one is free across the whole program still has to be checked, and a clash would probably send a call to the wrong patch or blur the timings. The opening comment says that only the `runEmptyLoop` methods skip the lookup, so it has to mention the new exceptions. The comment on `checkTimeDirection` describes a reading per comparison and has to change as well.

Tests can pin `between` with fixed values: 1000 and 995 give `BACKWARD`, 1000 twice gives `STILL`, 1000 and 1001 give `FORWARD`. For `followedBy`, the case to hold on to is `BACKWARD` followed by `FORWARD` staying `BACKWARD`. On the watch itself, a span of -1 should throw, and a call on an already interrupted thread with a long span should return promptly with the flag still set. Asserting a particular direction from the real clock would be fragile, so I would avoid that.

@@ -1,7 +1,8 @@
 /*
  * Provides a plain helper class with greeting printers, Date builders, methods that throw a
- * wrapped exception, clock-comparison checks and empty loops. The members share no state except
- * the static patch hook. Every method except the runEmptyLoop ones first asks Robust's PatchProxy,
+ * wrapped exception, clock-comparison checks, a clock watch over a chosen span and empty loops.
+ * The members share no state except the static patch hook. Every method except watchTimeDirection,
+ * what it and the checks call, and the runEmptyLoop ones first asks Robust's PatchProxy,
  * with its own index, whether a loaded patch takes the call, and returns the patch's outcome if
  * so. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls with one matching
  * id, so the Matrix tracer can time it. No method depends on any other having been called first.
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields besides the patch hook and no constructor of its own, so instances are created
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Reads the wall clock once into start and then once more for each comparison, and prints
-     * which way time appears to have moved.
+     * Reads the wall clock exactly twice, into start and now, and prints which way time moved
+     * between the two readings. The readings lie so close together that they are often equal; use
+     * watchTimeDirection to observe the clock for longer.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1162,
@@ -173,15 +176,10 @@
         }
         AppMethodBeat.i(15616);
         long start = System.currentTimeMillis();
-        // A second reading below start happens only if the system clock is set back between the
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one reading decides the outcome. It is below start only if the system clock is set
+        // back between the reads.
+        long now = System.currentTimeMillis();
+        TimeDirection.between(start, now).print();
         AppMethodBeat.o(15616);
     }
 
@@ -195,13 +193,8 @@
         }
         AppMethodBeat.i(15668);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        TimeDirection.between(start, now).print();
         AppMethodBeat.o(15668);
     }
 
@@ -215,13 +208,8 @@
         }
         AppMethodBeat.i(15583);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        TimeDirection.between(start, now).print();
         AppMethodBeat.o(15583);
     }
 
@@ -275,13 +263,8 @@
         }
         AppMethodBeat.i(15769);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        TimeDirection.between(start, now).print();
         AppMethodBeat.o(15769);
     }
 
@@ -310,13 +293,8 @@
         }
         AppMethodBeat.i(15596);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        TimeDirection.between(start, now).print();
         AppMethodBeat.o(15596);
     }
 
@@ -330,13 +308,8 @@
         }
         AppMethodBeat.i(15685);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        TimeDirection.between(start, now).print();
         AppMethodBeat.o(15685);
     }
 
@@ -350,13 +323,8 @@
         }
         AppMethodBeat.i(15730);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        TimeDirection.between(start, now).print();
         AppMethodBeat.o(15730);
     }
 
@@ -400,14 +368,89 @@
         }
         AppMethodBeat.i(15711);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        TimeDirection.between(start, now).print();
         AppMethodBeat.o(15711);
+    }
+
+    /**
+     * Watches the wall clock for about watchMillis milliseconds, then prints and returns the
+     * outcome. Each reading is compared with the one before it, so a step back counts even if the
+     * clock has since passed its first reading again. The watch ends early at the first step back,
+     * or when the thread is interrupted. It has no patch check and no trace markers.
+     */
+    TimeDirection watchTimeDirection(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The span is measured with nanoTime because setting the wall clock does not affect it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        TimeDirection seen = TimeDirection.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            seen = seen.followedBy(TimeDirection.between(previous, now));
+            previous = now;
+        } while (seen != TimeDirection.BACKWARD
+                && System.nanoTime() - watchStart < watchNanos
+                && pauseBetweenReadings());
+        seen.print();
+        return seen;
+    }
+
+    /**
+     * Sleeps for a millisecond and returns true, or returns false with the interrupt flag set
+     * again if the thread is interrupted.
+     */
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The ways the wall clock can move between readings, each with the line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Combines this outcome with the next one. BACKWARD always wins, and STILL remains only if
+         * both are STILL.
+         */
+        TimeDirection followedBy(TimeDirection next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == FORWARD ? FORWARD : next;
+        }
+
+        void print() {
+            System.out.println(message);
+        }
     }
 
     /**
